The related-company list has no way to show that an entry has already been agreed to. Once the user taps the confirm button, the row looks exactly the same and the button stays active. A second tap, or a tap on a recycled row, reaches the agree listener again and can send a duplicate request. The owning screen should be able to mark an entry as agreed, so that its confirm button shows disabled and ignores taps. It should also be able to undo that, for example after a failed request, and ask whether an entry is marked.

Today `convert` binds the name and avatar and wires two click listeners. The confirm button's listener only checks that `onAgreeListener` is non-null and then calls `onAgreeClick(position)`. The adapter keeps no state about which entries have been handled, and nothing in `convert` touches the button's enabled state. So every row's button is always live. Suppose the owner's handler starts a network call and the user taps row 0 twice before it finishes. The listener receives `onAgreeClick(0)` twice. The row gives no visual sign that anything happened.

The fix belongs in the adapter, because only the adapter knows which view belongs to which entry during recycling. The owning activity only gets a position. It creates the adapter with its own `dataList` and sets an anonymous `OnAgreeListener`, so it can easily hand back `dataList.get(position)` to say "this one is agreed".

The first question is how to identify an entry. The only getters used on `RelCompanyBean` are `getTrueName`, `getUserAvatar` and `getEaseId`. I do not know the declared type of `getEaseId`. It is passed to `putExtra`, which has overloads for many types, so building a typed set of ids could fail to compile. I also do not know whether the bean overrides `equals`. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<RelCompanyBean, Boolean>())` sidesteps both problems. It matches exactly the object held in the list.

Identity matching has a side effect: if the owner reloads the list with fresh bean objects, the marks fall away. I think that is the right behaviour, because a reload from the server should carry the real state anyway. The doc comment on `markAgreed` says the bean must be the same object held in the list. The set also accepts null without complaint, so a stray null from a caller does no harm.

Keying by position is the alternative the code itself suggests, since the listener already speaks in positions. I reject it. Positions shift as soon as the owner removes or inserts an item, and the existing comment already warns that the position is only the one captured at bind time. A set of positions would end up disabling the wrong rows.

In `convert` I compute whether the bean is marked and call `bt_sure.setEnabled(!agreed)` on every bind. Setting it unconditionally matters for the same reason `tv_position` is always cleared. A recycled row must not keep the disabled state of an earlier item, and it must not keep an enabled state it should not have. Inside `onClick` I also check `agreedBeans.contains(bean)` at click time, not the captured boolean. A click queued after `markAgreed` but before the rebind then still does nothing. This follows the same rule the header comment states for the listener field: it is read when the click fires, not when the row is bound.

The public surface grows by three methods. `markAgreed(bean)` adds the bean and refreshes the list. `clearAgreed(bean)` removes it and refreshes, so a failed request can re-enable the button. `isAgreed(bean)` lets the owner query the state. Refreshing calls `notifyDataSetChanged()`. `CommonAdapter` lives in a recyclerview adapter package and is probably a `RecyclerView.Adapter`, so that method should be available. I only refresh when the set actually changed, so repeated marks of the same bean do not cause redundant rebinds.

The existing API stays as it is. The constructor, `OnAgreeListener`, `getOnAgreeListener` and `setOnAgreeListener` are unchanged. The activity's current code compiles and behaves as today until it starts calling `markAgreed`, because an empty set leaves every button enabled. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment gains a sentence about the disabled state, and a new comment above the agree check covers the new condition.

Take a list of beans A and B with a listener set. Today, tapping row 0 twice delivers `onAgreeClick(0)` twice, and both buttons always look enabled. After the change, suppose the owner calls `markAgreed(A)` from its first callback. The list refreshes, row 0's button is disabled, and a late second tap on it delivers nothing. Row 1 stays enabled and delivers `onAgreeClick(1)` as before. If the owner then calls `clearAgreed(A)`, row 0 is enabled again and taps reach the listener.

A test should pin down four things. A bound row for a marked bean has a disabled button, and an unmarked bean's row is enabled even when it reuses a previously disabled view. A click on a marked bean never reaches the listener. `markAgreed` followed by `clearAgreed` restores the original behaviour. A different bean object that looks the same is not treated as marked.

@@ -4,6 +4,8 @@
  * row position to an OnAgreeListener set from outside, so the owner decides what agreeing does.
  * Tapping the avatar opens UserInfoActivity for that person. The listener can be set or replaced
  * at any time, because each click reads the field when it fires, not when the row is bound.
+ * The owner can mark an entry as agreed; its confirm button is then shown disabled and ignores
+ * clicks until the mark is cleared or the list is filled with new bean objects.
  */
 package com.peldevo.interconnectedmanufacturing.adapter;
 
@@ -21,13 +23,22 @@
 import com.cysara.andbrickslib.baseadapter.recyclerview.CommonAdapter;
 import com.cysara.andbrickslib.baseadapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelCompanyListAdapter extends CommonAdapter<RelCompanyBean> {
 	/**
 	 * Null until setOnAgreeListener is called; confirm-button clicks do nothing while it is null.
 	 */
 	private OnAgreeListener onAgreeListener;
+	/**
+	 * Entries the owner has marked as agreed, matched by identity so no assumptions are made about
+	 * the bean's equality or the type of its ids.
+	 */
+	private final Set<RelCompanyBean> agreedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<RelCompanyBean, Boolean>());
 	public RelCompanyListAdapter(RecyclerView recyclerView, int layoutId, List<RelCompanyBean> datas) {
 		super(recyclerView, layoutId, datas);
 	}
@@ -43,10 +54,14 @@
 		// earlier item's text.
 		tv_position.setText("");
 		ImageLoader.setImageViewByUrl(mContext, "https://www.images.example/image/" + bean.getUserAvatar(), iv_pro);
+		// Always set, so a recycled row never keeps an earlier item's enabled state.
+		bt_sure.setEnabled(!agreedBeans.contains(bean));
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onAgreeListener != null) {
+				// The agreed mark is read when the click fires, so a click queued after markAgreed
+				// but before the row is rebound is still ignored.
+				if (onAgreeListener != null && !agreedBeans.contains(bean)) {
 					// Only the position captured when this row was bound is passed, not the bean,
 					// so the listener must look the item up in its own list.
 					onAgreeListener.onAgreeClick(position);
@@ -75,4 +90,27 @@
 	public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
 		this.onAgreeListener = onAgreeListener;
 	}
+
+	/**
+	 * Marks the given entry as agreed so its confirm button is shown disabled and ignores clicks.
+	 * The entry is matched by identity, so the bean must be the same object held in the list.
+	 */
+	public void markAgreed(RelCompanyBean bean) {
+		if (agreedBeans.add(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the confirm button of the given entry clickable again, for example after a failed request.
+	 */
+	public void clearAgreed(RelCompanyBean bean) {
+		if (agreedBeans.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAgreed(RelCompanyBean bean) {
+		return agreedBeans.contains(bean);
+	}
 }
